BaseFragment's stay-time reporting counts time when the user cannot see the page. The span runs from onResume to onPause. A fragment hidden with a transaction, or an off-screen tab that a ViewPager keeps resumed, goes on accumulating time, so reportFribase gets inflated values for those pages. visiableTime also misleads: before the first resume it returns the current epoch time, and after a pause it keeps growing. Stay time should cover only the periods the page is actually on screen. Each such period should be reported once. When the page is not on screen, visiableTime should return zero.

Today the timing is a single field. onResume stores the current wall-clock time in startTime, and onPause reports the difference through reportFribase. The header comment and the hook's doc describe this as "how long the page stays resumed". Pages use this as the time a user spent looking at them, but resumed and visible are different things for fragments. A fragment hidden through a FragmentTransaction stays resumed and only gets onHiddenChanged(true). A tab inside a ViewPager driven by the classic adapter behaviour is resumed together with its neighbours, and only its user-visible hint changes. In both cases the interval between onResume and onPause includes long stretches where nothing of the page is on screen.

A concrete case shows the size of the error. A tab fragment is resumed at 10000 ms and hidden at 12000 ms. It is shown again at 20000 ms and the activity pauses at 21000 ms. Under the present lines, onPause reports 21000 − 10000 = 11000 ms, and 8000 ms of that were spent hidden. What should come out is two visible spans: 2000 ms ending at the hide, then 1000 ms ending at the pause. For adjacent ViewPager tabs that are all resumed at once, every one of them currently reports the full activity lifetime, even tabs the user never opened.

visiableTime has the related flaw, which its own comment admits. Before any onResume, startTime is 0 and the method returns the raw epoch time, a number around 1.7 trillion. After onPause, nothing clears startTime, so the value keeps climbing while the page is off screen. Any subclass using it to decide whether a page was "seen long enough" gets nonsense in exactly the states where that matters.

The fix is to treat stay time as a series of visible spans. A span starts when the page becomes both resumed and visible. It ends, and is reported, when the page pauses, is hidden, or stops being the current pager tab. I keep startTime as the single piece of state but give zero a firm meaning: "no span running". Starting a span sets it only if it is zero. Ending a span reports only if it is non-zero, then resets it to zero before calling the hook. That one rule prevents double reports. If a page is hidden and then paused, the hide reports the span and the pause finds nothing to report. It also prevents a second visible-hint call from restarting a running span and losing time.

I considered simpler alternatives. One is to subtract hidden intervals inside onPause, which would need a second accumulator and still report one merged number per pause. Another is to report on hide while leaving onPause unchanged. The first hides the structure of the visits. The second reports the visible time before the hide twice, because onPause would still measure from the original onResume. Ending the span at every point where visibility is lost keeps the hook's contract simple: one call per continuous visible period. Subclasses that forward to analytics already treat each call as one visit, so finer-grained calls are what they want.

Visibility is the conjunction of two framework states: not hidden, and the user-visible hint being true. The hint defaults to true, so fragments that never sit in a ViewPager behave exactly as before on the resume/pause path. A plain fragment resumed at 10000 ms and paused at 13500 ms still reports 3500, as the hook's example says. onResume starts a span only when that conjunction holds. So a resumed-but-off-screen tab starts no span at all.

The two new entry points are onHiddenChanged and setUserVisibleHint. In each, losing visibility ends the span. Gaining visibility starts one, but only if isResumed() is true and the other half of the visibility check also holds. The resumed check matters because ViewPager adapters call setUserVisibleHint before the fragment is even attached. Showing a fragment whose activity is in the background must not start timing either, since onResume will start it later. The hidden case needs the hint check too: showing a fragment that is not the current tab should not count. Both overrides call super first so the framework's own bookkeeping is untouched. setUserVisibleHint is deprecated in androidx, but it is still invoked by the legacy adapter behaviour that these pages probably use, so overriding it is what makes the pager case work.

visiableTime becomes "milliseconds into the current visible span, or 0 when no span is running". Before the first resume it now returns 0 instead of the epoch. After a pause or hide it returns 0 instead of a growing number. For a page that is never hidden and never leaves a pager tab, it returns exactly what it returns today while visible. In the example above, at 15000 ms (hidden) it returns 0, and at 20500 ms it returns 500.

Some comments become false and need updating: the class header's sentence about timing resumed time reported on each pause, the startTime field's "Zero until the first onResume", the reportFribase doc, and visiableTime's doc and inline note. The reportFribase example stays numerically the same but is reworded in terms of a visible span.

There are edge cases. A child fragment of a hidden parent does not receive onHiddenChanged, so it stays timed while the parent is hidden. Nested visibility is out of scope here, and its behaviour is no worse than today. If a subclass overrides onHiddenChanged or setUserVisibleHint without calling super, it loses the new span handling for that transition. Its spans then fall back to ending at onPause, which is the present behaviour. It should still be checked that the existing overrides in the app call super. Wall-clock time is kept as before, so reported values keep the same unit and scale. reportFribase is still called on the main thread, from lifecycle callbacks, as it is now.

Nothing outside timing changes. EventBus registration, binding, handler cleanup and the forwarding methods are untouched. The public names reportFribase and visiableTime keep their signatures. The three new private helpers are not visible to subclasses, so no subclass method can clash with them.

A test should pin down a few cases. The plain resume/pause case reports one value equal to the elapsed time. Hide then show then pause reports two values whose sum excludes the hidden interval. Hide followed by pause reports exactly once. A pager tab resumed with its hint false reports nothing on pause. Setting the hint true twice while resumed keeps the original start time. visiableTime returns 0 before the first resume and after a pause.

@@ -4,7 +4,8 @@
  * events into overridable hooks. Most IBaseView calls, such as progress, toasts, push tag, sign-in
  * and token, are forwarded to the host BaseActivity and do nothing once the fragment is detached.
  * It also offers Gson caching keyed by string, a weakly held Handler feeding processMessage, and
- * timing of how long the page stays resumed, reported through reportFribase on each pause.
+ * timing of how long the page stays on screen, reported through reportFribase once per visible
+ * span (ended by a pause, a hide, or leaving the current pager tab).
  */
 package com.evratro.mvpbase.view.base;
 
@@ -63,7 +64,8 @@
     private boolean ktGrammar;
     private MyHandler mHandler;
     /**
-     * Zero until the first onResume.
+     * Start of the current visible span, or zero while no span is running (not resumed, hidden,
+     * or not the current pager tab).
      */
     private long startTime = 0;
     /**
@@ -142,31 +144,75 @@
     @Override
     public void onResume() {
         super.onResume();
-        startTime = System.currentTimeMillis();
+        // A resumed page is timed only while the user can see it: not hidden by a transaction
+        // and, inside a ViewPager, the current tab.
+        if (isPageVisible()) {
+            startStayTiming();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Milliseconds since the last onResume.
-        reportFribase(System.currentTimeMillis() - startTime);
-    }
-
-    /**
-     * Hook for the stay time measured in onPause; e.g. resumed at 10000 ms and paused at 13500 ms
-     * reports 3500. Does nothing by default.
+        // Nothing is reported if the span already ended on hide or on leaving the tab.
+        finishStayTiming();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            finishStayTiming();
+        } else if (isResumed() && isPageVisible()) {
+            startStayTiming();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            finishStayTiming();
+        } else if (isResumed() && isPageVisible()) {
+            startStayTiming();
+        }
+    }
+
+    private boolean isPageVisible() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void startStayTiming() {
+        // Keeps a running span, so a repeated visible hint does not restart it.
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    private void finishStayTiming() {
+        // Reset before reporting, so each span is reported exactly once.
+        if (startTime != 0) {
+            long stayTime = System.currentTimeMillis() - startTime;
+            startTime = 0;
+            reportFribase(stayTime);
+        }
+    }
+
+    /**
+     * Hook for each visible span, reported when the page pauses, is hidden, or stops being the
+     * current pager tab; e.g. shown at 10000 ms and paused at 13500 ms reports 3500. Does nothing
+     * by default.
      */
     public void reportFribase(long stayTime) {
 
     }
 
     /**
-     * Milliseconds since the last onResume.
+     * Milliseconds into the current visible span, or 0 while the page is not being timed.
      */
     public long visiableTime() {
-        // Before any onResume startTime is 0, so this returns the current epoch time in
-        // milliseconds.
-        return System.currentTimeMillis() - startTime;
+        // Zero before the first visible resume and after the page pauses or leaves the screen.
+        return startTime == 0 ? 0 : System.currentTimeMillis() - startTime;
     }
 
     @Override
